The test server answers one request at a time, so while the slow page stalls every other request waits behind it. No test can therefore show that the browser keeps two loads apart. We need cases for two situations. In the first, a new address is typed while a slow page is still loading: the new page must win, and the slow one must not replace it when it finishes. In the second, one window loads a slow page while the other window loads normally. The server must really overlap the requests, and the tests must prove that overlap rather than assume it.

The server in the test setup is created with HttpServer.create and started without an executor. With no executor set, the JDK server runs every exchange on its single dispatcher thread. The handler for slow.html writes the opening markup, flushes, and then sleeps for 1.5 seconds inside that handler. During that pause no other request is read or answered. Any b.html or a.html request that arrives in the meantime is simply queued until the slow response is finished.

That limits what the tests can say today. The Stop test gets away with it because it waits 2000 ms and only checks that the title stayed on Page B and that the cursor is the default one. It never asks the server for anything while slow.html is open. The bookmark test opens a window on slow.html and then exits it straight away. Its leftover stall can delay whatever the next test loads, though only by up to 1.5 seconds, so the ten-second waitFor hides it. The browser's most interesting concurrency behaviour goes untested. The first case is a load being superseded by another address typed before it ends. The second is two windows loading at the same time. On a single-threaded server both situations collapse into strictly sequential loads.

Here is a concrete example. The address field gets slow.html at time zero, and b.html is typed 200 ms later. Under the present lines the b.html request sits unanswered until about 1.5 seconds. The slow response is complete by the time Page B arrives, so "the browser ignored the late slow page" and "the slow page was already done" look identical. Under the new lines the b.html request is served at once, while the slow handler is still sleeping. The slow response then completes after Page B is on screen, which is exactly the moment a stale load could wrongly replace the title.

So the first piece is to give the server an executor from Executors.newCachedThreadPool before server.start. This needs a new import of java.util.concurrent.Executors. I consider a fixed pool of a few threads, but a cached pool never queues. The tests open at most two overlapping slow responses plus a handful of quick ones, so there is no reason to cap it. Because the pool threads are non-daemon, the JVM may probably keep them alive briefly. The same is already true of the server itself, which is never stopped, so nothing new arises there.

Making the server concurrent is not enough on its own. A test that merely sees Page B arrive quickly cannot tell whether the requests overlapped or whether the slow page happened to be finished. I want the server to record the overlap itself. I add an AtomicInteger slowOpen, counting slow.html responses currently in progress. I also add an AtomicInteger bWhileSlow, which the b.html branch increments when slowOpen is above zero at the moment of the request. A test reads bWhileSlow before typing b.html and expects exactly one more afterwards. That is a deterministic fact recorded on the server side, not a guess about timing in the test.

The slow handler has to keep slowOpen honest in every outcome. It may run to completion, or the browser may drop the connection after Stop or Exit, in which case the write after the sleep fails and the existing catch swallows it. sendResponseHeaders itself can also throw. I therefore increment before sendResponseHeaders and decrement in a finally that wraps both the headers and the body. The existing try-with-resources and its empty catch stay as they are inside it, so the bytes sent and the 1.5 second stall are unchanged. The increment comes before the headers go out. That means the browser's "Loading n" status, which the tests already wait on, cannot appear before slowOpen is counted.

Another shared-state hazard follows from the concurrency. A previous test, such as the bookmark one that exits its window mid-load, can leave a slow response still stalling when the next test starts. If a new test then requested b.html, it would be counted as overlapping a stale response, and the test would pass for the wrong reason. Both new tests therefore begin by waiting until slowOpen is back to zero. That fits the file's rule that each test establishes what it needs instead of relying on what an earlier test left.

The first new test loads Page A and posts slow.html in the address field, the same way the Stop test does. It waits for the numbered loading status, then types b.html with the existing type helper. After Page B shows, it checks that bWhileSlow moved by exactly one. It then waits for slowOpen to return to zero, meaning the server has sent the rest of the slow page, and allows a further 500 ms for the browser to react. After that it asserts several things. The title must still start with Page B. The address bar must hold the b.html address. The status must settle on Loading done. The cursor must be the default one. This pins down the main property: a finished stale load must not overwrite the page the user asked for afterwards.

The second new test uses the route the bookmark test already relies on: it sets slow.html in the main field and invokes new, so the new window's first page is the slow one. It waits for slowOpen to rise, which proves that window's request is in flight. Then it types b.html in the main window and expects Page B there with one more overlapped b.html hit. That shows one window's stalled load does not hold up another's. Finally it waits for the new window's title to become "Slow - Web Browser". The slow page's title tag is Slow, and the Stop test's comment already relies on that title appearing. It also checks that the main frame still shows Page B. The new window is exited in a finally, like in the bookmark test, so otherFrame does not find it later.

The existing tests keep every check they have. The Stop test's 2000 ms sleep remains valid: the slow handler still stalls 1.5 seconds, and with its own thread it can no longer delay anything else. The bookmark test's remark about a stray window also stays true. The only effect on them is that a lingering slow response from one test no longer slows the first load of the next.

The class comment claims all tests share the window, the server and "the hit counter". It has to change, because there are now three counters. It should also say that the server answers requests concurrently. The comment on the slow page gains a sentence explaining that the stall now holds back only its own response, and what slowOpen tracks. The field comments describe the two new counters so that later tests use them the same way.

What remains inferred is that the browser loads pages on a background thread per request. The status text and busy indicator suggest this. If the browser fetched synchronously on the event thread, typing b.html during the slow load would probably block until the slow load ended. The new overlap assertion would then fail loudly, which is exactly what such a test should report.

@@ -3,8 +3,9 @@
  * Browser.main once, and lets every test drive that single window. Tests reach the browser through
  * its Shell actions, its address field and its menus, always on the event thread through onEdt.
  * They then poll the frame title or status bar with waitFor until the page is in. All tests share
- * the window, the server and the hit counter, so each one loads the page it needs first rather
- * than relying on what an earlier test left.
+ * the window, the server and its counters, so each one loads the page it needs first rather
+ * than relying on what an earlier test left. The server answers each request on its own thread,
+ * so a stalled slow page holds back no other load and tests can overlap two loads on purpose.
  */
 package com.novell.application.webbrowser;
 
@@ -22,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
@@ -53,6 +55,16 @@
      * Counts requests for b.html, so a test can tell a real reload from a page shown again.
      */
     static AtomicInteger hitsOfB = new AtomicInteger();
+    /**
+     * Counts slow.html responses still being sent, from before their headers until they end or
+     * fail.
+     */
+    static AtomicInteger slowOpen = new AtomicInteger();
+    /**
+     * Counts requests for b.html that arrive while a slow.html response is open, so a test can
+     * prove two loads really overlapped.
+     */
+    static AtomicInteger bWhileSlow = new AtomicInteger();
 
     /**
      * Page A has two links to the same target with different titles, so the tooltip test can tell
@@ -75,18 +87,27 @@
             String body = p.equals("/a.html") ? A : p.equals("/b.html") ? B : null;
             if (p.equals("/b.html")) {
                 hitsOfB.incrementAndGet();
+                if (slowOpen.get() > 0) {
+                    bWhileSlow.incrementAndGet();
+                }
             }
             // The slow page sends its opening markup, flushes, then stalls 1.5 seconds before
             // finishing. A length of 0 makes the response chunked, so the browser sees a load in
-            // progress.
+            // progress. The stall holds back only this response, and slowOpen counts it as open
+            // from before the headers until it ends or the browser drops it.
             if (p.equals("/slow.html")) {
-                ex.sendResponseHeaders(200, 0);
-                try (OutputStream o = ex.getResponseBody()) {
-                    o.write("<html><head><title>Slow</title>".getBytes());
-                    o.flush();
-                    Thread.sleep(1500);
-                    o.write("</head></html>".getBytes());
-                } catch (Exception e) {
+                slowOpen.incrementAndGet();
+                try {
+                    ex.sendResponseHeaders(200, 0);
+                    try (OutputStream o = ex.getResponseBody()) {
+                        o.write("<html><head><title>Slow</title>".getBytes());
+                        o.flush();
+                        Thread.sleep(1500);
+                        o.write("</head></html>".getBytes());
+                    } catch (Exception e) {
+                    }
+                } finally {
+                    slowOpen.decrementAndGet();
                 }
                 return;
             }
@@ -99,6 +120,9 @@
             }
             ex.close();
         });
+        // Without an executor every exchange runs on the one dispatcher thread, and the slow
+        // page's stall would hold back every other request until it ends.
+        server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         home = Files.createTempDirectory("browser").toFile();
@@ -305,6 +329,31 @@
     }
 
     @Test
+    public void anotherAddressSupersedesASlowLoad() throws Exception {
+        // A slow response left over from an earlier test would count as an overlap by mistake.
+        waitFor("no slow response open", () -> slowOpen.get() == 0);
+        type(base + "a.html", "Page A");
+        onEdt(() -> {
+            JTextField f = find(find(shell, AddressBar.class), JTextField.class);
+            f.setText(base + "slow.html");
+            f.postActionEvent();
+            return null;
+        });
+        waitFor("slow page begun", () -> find(shell, StatusBar.class).getText().matches("Loading \\d+ .*"));
+        int overlapped = bWhileSlow.get();
+        type(base + "b.html", "Page B");
+        // The server saw b.html while the slow response still stalled, so the loads overlapped.
+        assertEquals(overlapped + 1, bWhileSlow.get());
+        // Once the rest of the slow page is sent, the browser must not let it replace Page B.
+        waitFor("slow response ended", () -> slowOpen.get() == 0);
+        Thread.sleep(500);
+        assertTrue(onEdt(() -> frame.getTitle()).toString().startsWith("Page B"));
+        assertEquals(base + "b.html", find(shell, AddressBar.class).getAddress());
+        waitFor("idle", () -> find(shell, StatusBar.class).getText().equals("Loading done"));
+        assertEquals(Cursor.DEFAULT_CURSOR, shell.getCursor().getType());
+    }
+
+    @Test
     public void newOpensAWindowAndExitClosesIt() throws Exception {
         type(base + "b.html", "Page B");
         act("new");
@@ -449,6 +498,35 @@
         }
     }
 
+    @Test
+    public void twoWindowsLoadAtOnce() throws Exception {
+        waitFor("no slow response open", () -> slowOpen.get() == 0);
+        // New takes the address typed in the current field, so the new window loads the slow page.
+        onEdt(() -> {
+            find(find(shell, AddressBar.class), JTextField.class).setText(base + "slow.html");
+            shell.getAction("new").actionPerformed(null);
+            return null;
+        });
+        waitFor("new window", () -> otherFrame() != null);
+        JFrame other = onEdt(() -> otherFrame());
+        Shell s = find(other, Shell.class);
+        try {
+            waitFor("slow page begun in the new window", () -> slowOpen.get() > 0);
+            int overlapped = bWhileSlow.get();
+            // The main window loads while the new one still waits for the rest of its page.
+            type(base + "b.html", "Page B");
+            assertEquals(overlapped + 1, bWhileSlow.get());
+            waitFor("slow page in the new window", () -> other.getTitle().equals("Slow - Web Browser"));
+            assertEquals(base + "slow.html", find(s, AddressBar.class).getAddress());
+            assertTrue(onEdt(() -> frame.getTitle()).toString().startsWith("Page B"));
+        } finally {
+            onEdt(() -> {
+                s.getAction("exit").actionPerformed(null);
+                return null;
+            });
+        }
+    }
+
     /**
      * Finds a top-level menu of the main window by its label, or null.
      */
